The emoji popup should hand over at most one emoji each time it is opened. Today a tap that lands after the popup has begun to close, such as a quick second tap or one just after the back key, still sends an "onCompleteEmojis" event, so the receiver can get two emojis, or one the user had backed out of. Once closing has begun, later taps should send nothing, and further close requests, whether from the back key or from other code, should be harmless even if the popup is just disappearing. A normal pick must work as before.

The selection callback does two things without any condition: it posts an IEvent named "onCompleteEmojis" with the chosen emoji, then calls finish(). That reads as if picking ends the popup, but finish() only asks the platform to close the activity. The window can stay on screen for a short while afterwards, and dialog_exit stretches that visually. Taps already queued, or made in that gap, can still reach the grid, and nothing in the callback notices that the popup is on its way out.

Take a user who taps emoji A and, almost at once, emoji B. Under the present lines the first call posts A and finishes, and the second call posts B and finishes again. The receiver gets two "onCompleteEmojis" events for one opening. With the new lines the first call finds isFinishing() false, posts A and finishes; the second finds it true and returns before posting, so only A arrives. What the receiver does with a second event lies outside this class, but probably it inserts or sends another emoji, which nobody asked for.

The second example has no pick before the close. The user presses back, onKeyDown calls finish(), and a tap on emoji C slips in before the window goes. At present C is posted although the user has just cancelled. Afterwards nothing is posted. This case is why the check has to ask whether the popup is closing and not whether an emoji has been picked: a flag raised only in the selection callback would cure the double tap and miss the cancelled one.

For that state I use isFinishing() and not a boolean of my own. The platform already keeps it, and it turns true only when the finish request is accepted. If the system declines to finish the activity, the popup stays open and usable, and a later close can be tried again. A private flag set at the top of finish() would leave such a popup on screen, deaf to both picks and closes.

The check and the post move into one small private method, and the listener passes its emoji there. The grids each get their own listener instance, so the rule has to sit at the level of the activity and not of a page. I keep the order of posting first and finishing second. A receiver that runs during the post still sees a popup that has not been finished, as it does now, and I have no reason to change what it can observe at that moment.

The close itself also repeats. On the first back press onKeyDown calls finish() and then passes the key to super.onKeyDown, whose default handling normally tracks the key and calls onBackPressed on release, which probably ends in finish() once more. Each call runs super.finish() and overridePendingTransition again, although the popup is already leaving. I put the guard in finish() itself, so every route to it is covered by a single condition and the exit animation is requested once per close.

I could instead return true from onKeyDown after finishing. I decide against it because the parent class would then no longer see the back key, and whether BaseActivity does something with it still has to be checked. With the guard in place the second request costs nothing, so the key handling can stay as it is. A comment there explains why the repeated close is expected, so that nobody mistakes it for an oversight later.

The last route is finishActivity, which other code uses. It tests mWeak.get() for null and then calls mWeak.get() a second time to finish. Between those two reads nothing in the method holds the popup strongly, so a collection at that point can clear the reference and the second read returns null, ending in a NullPointerException. That window is narrow, but it belongs to exactly the situation at hand: a close request for a popup that is already going away. Reading the target once into a local variable keeps it alive for the call, and the guard in finish() then ignores the request if closing has begun.

Nothing changes in the signatures. The generated view binding calls onClick on the popup and holds it as its target, and neither is affected. A receiver that closes the popup itself while handling the event is also fine: its finishActivity call does the closing, and the finish() that follows the post becomes a no-op. A single ordinary pick still gives one event with the same name and the same emoji, followed by the same animation.

A test should register a subscriber, invoke the selection callback twice with different emojis and expect exactly one event carrying the first. A second should call finish() before the callback and expect no event at all. A third should call finishActivity twice on an open popup and expect it to be finishing with no exception, and once more with mWeak set to null. The collection race is hard to provoke reliably, so I would leave that part to reading the code.

@@ -2,7 +2,9 @@
  * Runs the emoji picker popup. The emoji list from FaceManager is split into pages of mPageSize,
  * each page a GridView with its own EmojisAdapter, shown in a ViewPager with one indicator dot per
  * page. Picking an emoji posts an "onCompleteEmojis" event with it on EventBus and closes the
- * popup. A static weak reference lets other code close the open instance through finishActivity.
+ * popup. Once the popup has begun to close, further picks are ignored, so one opening yields at
+ * most one event. A static weak reference lets other code close the open instance through
+ * finishActivity.
  */
 package net.welvetec.mixin.dialog;
 
@@ -55,10 +57,11 @@
     public static WeakReference<PopupEmojis> mWeak;
 
     public static void finishActivity(){
-        // Checks both the reference and its target, since the activity may never have opened or
-        // may be gone.
-        if (mWeak != null && mWeak.get() != null)
-            mWeak.get().finish();
+        // The activity may never have opened or may be gone. The target is read only once, so it
+        // cannot be collected between the check and the call.
+        PopupEmojis popup = mWeak != null ? mWeak.get() : null;
+        if (popup != null)
+            popup.finish();
     }
 
     @Override
@@ -90,8 +93,7 @@
             emojiAdapter.setOnSelectionListener(new EmojisAdapter.OnSelectionListener() {
                 @Override
                 public void onSelection(String emojis) {
-                    EventBus.getDefault().post(new IEvent("onCompleteEmojis",emojis));
-                    finish();
+                    completeEmojis(emojis);
                 }
             });
             gridView.setAdapter(emojiAdapter);
@@ -140,6 +142,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The key still goes on to super, whose default handling may ask to close again when it
+        // is released; finish() ignores that second request.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             finish();
         }
@@ -148,9 +152,26 @@
 
     @Override
     public void finish(){
+        // Several routes lead here and may overlap: a pick, the back key, finishActivity. Only
+        // the first one closes the popup and requests the animation.
+        if (isFinishing())
+            return;
         super.finish();
         // Exits with the dialog_exit animation and no enter animation.
         overridePendingTransition(0,R.anim.dialog_exit);
+    }
+
+    /**
+     * Hands the picked emoji over and closes the popup. The window can still receive taps for a
+     * moment after finish(), so a pick that arrives while the popup is closing is dropped,
+     * whether an earlier pick or a cancel started the closing.
+     */
+    private void completeEmojis(String emojis){
+        if (isFinishing())
+            return;
+        // Posted before finishing, so receivers run while the popup is still open.
+        EventBus.getDefault().post(new IEvent("onCompleteEmojis",emojis));
+        finish();
     }
 
 
